The configuration promises that the API base address ends with a slash, but nothing makes that true. Whatever string the app hands over is passed straight through. The games module gives it to Retrofit, which refuses a base path without the trailing slash. The web screens also have no single way to build an address under the API base, so each one would have to join strings itself and get the slashes right.

The configuration should keep its promise about the trailing slash. It should also offer one way to turn a relative path into a full address under the API base, giving the same result whether or not the path starts with a slash.

Today the constructor copies all eight arguments into final fields without touching them, and `getApiBaseUrl` returns its field as given. The javadoc on that getter says the value ends with a slash. The comment inside it explains why that matters: GameActivityModule feeds the value to `Retrofit.Builder.baseUrl`, which rejects a base whose path lacks the trailing slash. Nothing in the class backs up the promise. The guarantee rests entirely on whatever WebModule passes, which is `AppSettings.apiBaseUrl()`. A settings value that drops the slash would only fail once the games module builds its Retrofit instance.

The second gap is closely related. The class already holds the API base address, but it offers nothing beyond handing the raw string out. Any web screen that wants an absolute address under that base has to concatenate strings itself. That is where doubled or missing slashes come from. Since this bundle is the one place that owns the base address, it is the natural place to make both the base itself and addresses built from it reliable.

I want to make the promise true at construction. The constructor will store the base with a slash appended when it lacks one. I will also add one public method that joins a relative path onto the stored base. Doing the normalisation once in the constructor keeps the field final and set once, as the class comment says. It also keeps every getter a plain field read. So "each getter returns its field as given" stays accurate, because the field is now the normalised value. The alternative of normalising inside `getApiBaseUrl` would rebuild a string on every call. It would also make the stored field and the getter disagree, and nothing is gained by that.

The constructor's doc says no argument is checked, and a null only surfaces where a caller uses the matching getter. I keep that behaviour. The private helper returns a null or empty base untouched rather than throwing. Turning an empty string into a lone "/" would hide the misconfiguration behind a value Retrofit would still reject. So only a non-empty base without a trailing slash changes. I reword the constructor doc to say that null is what goes unchecked, and to describe the slash handling. I also adjust the getter's doc to admit the null and empty exceptions, and extend the file's header comment to mention the new address building.

For the joining method, I strip every leading slash from the relative path before appending it. That way "games" and "/games" give the same result. This is deliberately not URI resolution. Under RFC 3986 rules, a path starting with "/" would replace the base path and point at the host root. That is exactly the surprise a screen author would not expect from a helper named after the API base. I state this in the javadoc. A null relative path returns the base itself, which is the most useful reading of "nothing under the base".

If the base is null or empty, the joining method throws an IllegalStateException. Concatenating onto a null would otherwise produce the text "null" followed by the path. That is a silently wrong address, which is worse than a clear failure. This is the one place where the new code refuses bad configuration. It only affects the new method, so nothing existing changes.

Take a base whose path ends in "/v2" with no slash. Under the present lines, `getApiBaseUrl` returns it exactly as given, and GameActivityModule's Retrofit builder throws when it calls `baseUrl`. Under the new lines, the field holds the same string followed by "/", so the getter returns a value ending in "/v2/" and Retrofit accepts it. Joining "/games/list" onto it gives the base followed by "games/list", and joining "games/list" gives the identical string. A base that already ends in "/v2/" is stored unchanged and behaves as it does today. Every existing caller that passes a correct base sees no difference.

Nothing else in the program has to change. WebModule keeps calling the same eight-argument constructor. BaseWebActivity and GameActivityModule keep calling the same getters and get the same values whenever the base was already well formed. No import is needed, because the helper only uses String methods. The new public method is purely additive. The header comment, the constructor doc and the getter doc are the three comments my change would otherwise make inaccurate, and each gets mended.

A test should pin down several cases. A base without a trailing slash comes back from `getApiBaseUrl` with exactly one slash added. A base that already has one is not doubled. A null base is still returned as null, and an empty one as empty. For the joining method, a test should check that a leading slash, several leading slashes and no leading slash all give the same address. It should check that a null path yields the bare base. Finally, it should check that calling the method on a config built with a null or empty base throws IllegalStateException rather than returning a string beginning with "null".

@@ -1,8 +1,9 @@
 /*
  * Holds, as an immutable bundle, the app-side collaborators that the web and games screens read:
  * navigation, the session source, an operation host, page tracking, the HTTP client, the logout
- * step, deep-link matching and the API base address. Every field is final and set once by the
- * constructor. Each getter returns its field as given, with no null check or copy.
+ * step, deep-link matching and the API base address, and builds addresses under that base. Every
+ * field is final and set once by the constructor, which gives the API base address a trailing
+ * slash when it lacks one. Each getter returns its field as given, with no null check or copy.
  */
 package no.dravanor.loyaltyapp.components.web;
 
@@ -32,9 +33,12 @@
     private final String apiBaseUrl;
 
     /**
-     * No argument is checked, so a null passed here only surfaces where a caller uses the matching
-     * getter. GameActivityModule, for example, calls getNavigationDelegateFactory().create(...)
-     * directly.
+     * No argument is checked for null, so a null passed here only surfaces where a caller uses the
+     * matching getter. GameActivityModule, for example, calls
+     * getNavigationDelegateFactory().create(...) directly.
+     *
+     * apiBaseUrl is stored with a slash appended when it does not already end with one; a null or
+     * empty value is stored as given.
      */
     public WebConfig(NavigationDelegateFactory navigationDelegateFactory, AuthProvider authProvider, OperationHost operationHost, WebpageTracker analytics, OkHttpClient okHttpClient, PostLogoutOperation unauthorizedAction, DeepLinkResolver deepLinkResolver, String apiBaseUrl) {
         this.navigationDelegateFactory = navigationDelegateFactory;
@@ -44,7 +48,7 @@
         this.okHttpClient = okHttpClient;
         this.unauthorizedAction = unauthorizedAction;
         this.deepLinkResolver = deepLinkResolver;
-        this.apiBaseUrl = apiBaseUrl;
+        this.apiBaseUrl = withTrailingSlash(apiBaseUrl);
     }
 
     public NavigationDelegateFactory getNavigationDelegateFactory() {
@@ -80,11 +84,39 @@
     }
 
     /**
-     * Ends with a slash.
+     * Ends with a slash, unless the constructor was given a null or empty value.
      */
     public String getApiBaseUrl() {
         // GameActivityModule passes this to Retrofit.Builder.baseUrl, which rejects a base URL
         // whose path lacks the trailing slash.
         return apiBaseUrl;
     }
+
+    /**
+     * Builds an address under the API base address. Leading slashes on {@code relativePath} are
+     * dropped, so "/games" and "games" give the same result: the path is always taken relative to
+     * the base path, never to the host root. A null path gives the base address itself.
+     *
+     * @throws IllegalStateException if the constructor was given a null or empty API base address
+     */
+    public String resolveApiUrl(String relativePath) {
+        if (apiBaseUrl == null || apiBaseUrl.isEmpty()) {
+            throw new IllegalStateException("No API base address is set");
+        }
+        if (relativePath == null) {
+            return apiBaseUrl;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return apiBaseUrl + relativePath.substring(start);
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
